Saving a template breaks in confusing ways when the storage is not ready. If the Wrapper/Templates folder does not exist yet, as on a fresh install, the save cannot work. The folder and file errors are only logged, and the Toast then reports some unrelated later failure. Any failed save also leaves a half-written or unrenamed _temp.xml in the Templates folder. The save should create the folder when it is missing. It should report the actual storage or file problem in the usual Toast, and it should leave no leftover temp file behind when it fails.

The constructor does its file-system work in three separate steps, and only the last one really reports anything to the user. First it calls newxmlfile.createNewFile() inside its own try and only logs an IOException. Then it opens a FileOutputStream in a second try and only logs a FileNotFoundException, leaving fileos null. Only after that does the try-with-resources around the serializer start, and its catch is the one that shows the Toast.

The existing comment above storageDirs already admits the weakness: Wrapper/Templates must already exist, otherwise both steps fail and are only logged. Nothing in the constructor creates that folder. So on a device where the user has never saved a template, or where the folder was deleted, both the temp file and the stream fail. Execution then carries on with fileos equal to null.

What happens next is misleading. A null resource in try-with-resources is allowed, so the block is entered. The first real call is serializer.setOutput(fileos, "UTF-8"), and the serializer probably rejects the null stream with an IllegalArgumentException. That exception lands in the catch, and the Toast reads "Something went wrong during saving: " followed by whatever message the serializer chose. The user never learns that the folder is missing or that the file could not be opened. Retrying, as the Toast suggests, fails the same way every time.

The second weakness is in the same catch. Serialization can fail halfway, for example if a wrap's child is not the view type the casts expect. The rename can also fail, and it is explicitly turned into an IOException. In all of these cases _temp.xml stays in Wrapper/Templates, either truncated mid-document or complete but under the wrong name. The code that lists templates probably reads that folder, so a stray _temp.xml probably shows up there as if it were a template, and a broken one at that.

I want the opening of the file to be part of the same try as everything else. The try-with-resources already exists and already has the one catch that shows the Toast. Java evaluates the resource expression inside the try, so an exception thrown while opening the resource reaches that catch too. I therefore move the directory check and the stream creation into a small private static helper. It returns the open FileOutputStream, and the try header becomes `try (FileOutputStream fileos = openTempFile(templatesDir, newxmlfile))`. The body keeps using the name fileos, so serializer.setOutput(fileos, "UTF-8") and the explicit fileos.close() before the rename read exactly as before. The alias closedOnEveryPath and the nullable local disappear.

The helper does three things in order. It checks that external storage is mounted, using Environment.getExternalStorageState() from the same Environment class the constructor already uses. It creates the templates folder with mkdirs() when isDirectory() is false. Then it returns new FileOutputStream(tempFile). When the storage is not mounted or mkdirs() fails, it throws an IOException that names the problem. When the stream cannot be opened, the FileNotFoundException itself passes through, and on Android its message carries the path and the errno text. Either way the existing Toast shows a message that points at the real cause.

The createNewFile() call goes away. The FileOutputStream constructor creates the file when it is missing and truncates it when it exists. The old comment already describes that truncation, so createNewFile() added nothing but a second swallowed failure. FileNotFoundException is no longer named anywhere in the code, only in a comment, so its import goes too. The other imports stay in use.

I did consider a simpler route: keep the two early try blocks and just return after showing a Toast when fileos is null. That would duplicate the Toast text in two places, and it would still leave the stale-temp-file problem to handle separately. Folding everything into the one catch keeps a single failure path. That fits the contract stated in the comment: every failure ends up in the catch and the constructor returns normally.

For the cleanup, the catch deletes newxmlfile if it still exists, and logs if the delete fails. This is safe because the catch of a try-with-resources runs after the resource has been closed, so the file is no longer held open when delete() runs. A successful save never reaches the catch, and after a successful renameTo the temp path no longer exists anyway, so no real template can be removed. If templateName is _temp, the final file and the temp file are the same path. The rename then succeeds, there is no exception, and nothing is deleted.

What callers see barely changes. The caller still does `new XMLCreator_Template(_name_,contr)` and gets a constructor that never throws. The Toast wording, "Something went wrong during saving: " plus the message plus "\nPlease try again.", is unchanged. Only the message part becomes accurate. The XML that gets written is untouched: root, wrap, el_item and photo_item, with the same attributes, placeholders and CDATA. Saved templates therefore still load as before. The final name is still storageDirs plus "/Wrapper/Templates/" plus templateName plus ".xml". The temp path, built now as new File(templatesDir, "_temp.xml"), resolves to the same place as the old string concatenation.

Take a first save on a device without Wrapper/Templates. Today createNewFile logs an ENOENT failure, the stream logs "can't create FileOutputStream", and setOutput probably throws on the null stream. The user sees a Toast about something unrelated, and no template is written. With the change, mkdirs() creates Wrapper/Templates, the stream opens, the document is written, and _temp.xml is renamed to the chosen name. For a name like Site visit, the result is Site visit.xml, with no Toast.

Now take a templateName containing a slash, such as a/b, where Wrapper/Templates/a does not exist. Today the document is written fully to _temp.xml, renameTo returns false, and the Toast says "cannot save the template as a/b". _temp.xml stays behind. With the change the Toast is the same, but the catch removes _temp.xml, so the folder holds only real templates.

The edge cases I want covered are these. External storage is unmounted, so the Toast names the unavailable storage and no file is touched. The folder path exists as a regular file, so isDirectory() is false, mkdirs() returns false, and the Toast names the folder. A _temp.xml is left from an older crashed run, and the stream truncates it as before. A serialization failure midway, such as a ClassCastException from the positional casts, now leaves no temp file. I also need to update the header comment, which says the file is written as _temp.xml, and the comment above storageDirs, which would otherwise still claim that the folder must already exist.

A test on a device or emulator should pin down a few things. Deleting Wrapper/Templates before a save should still produce the named .xml file. A save that is forced to fail, for example with an impossible name, should leave no _temp.xml in the folder. The Toast after an unwritable target should contain the path rather than a serializer message. A normal save should produce byte-for-byte the same XML as before for the same view tree.

@@ -4,8 +4,9 @@
  * writer and emits the same root, wrap, el_item and photo_item structure. It keeps names, input
  * types, photo tags, Title text and Web View settings, but blanks what a user fills in: input
  * values are empty, photo uris and audio filenames are the string null, and locations are 0.00.
- * The file is written as _temp.xml and renamed at the end. Any failure, a failed rename included,
- * is caught and shown in a Toast instead of reaching the caller.
+ * Wrapper/Templates is created when missing. The file is written as _temp.xml and renamed at the
+ * end. Any failure, from opening the file to a failed rename, is caught and shown in a Toast
+ * instead of reaching the caller, and the unfinished _temp.xml is then removed.
  */
 package com.sylelor.wrapper.Factories;
 
@@ -27,7 +28,6 @@
 import com.sylelor.wrapper.ui.fragments.elements.el_webview;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,31 +45,18 @@
 
         this.llContent = llContent;
 
-        // Wrapper/Templates must already exist here; otherwise creating _temp.xml and opening its
-        // stream fail, and both failures are only logged.
+        // Wrapper/Templates is created by openTempFile when it does not exist yet.
         File storageDirs = Environment.getExternalStorageDirectory();
+        File templatesDir = new File(storageDirs + "/Wrapper/Templates");
 
         // ******* create temp xml file *******
-        File newxmlfile = new File(storageDirs + "/Wrapper/Templates" + "/_temp.xml");
-
-        try{
-            // An existing _temp.xml makes createNewFile return false, and the stream below then
-            // truncates it.
-            newxmlfile.createNewFile();
-        } catch(IOException e){
-            Log.e("IOException", "exception in createNewFile() method");
-        }
-
-        FileOutputStream fileos = null;
-        try{
-            fileos = new FileOutputStream(newxmlfile);
-        } catch(FileNotFoundException e){
-            Log.e("FileNotFoundException", "can't create FileOutputStream");
-        }
+        File newxmlfile = new File(templatesDir, "_temp.xml");
 
         XmlSerializer serializer = Xml.newSerializer();
+        // Opening the stream belongs to the try, so a missing storage, a folder that cannot be
+        // created or a file that cannot be opened ends in the same catch as any other failure.
         // Closes the stream on every path, including when serialization throws.
-        try (FileOutputStream closedOnEveryPath = fileos) {
+        try (FileOutputStream fileos = openTempFile(templatesDir, newxmlfile)) {
             serializer.setOutput(fileos, "UTF-8");
             serializer.startDocument(null, true);
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -205,6 +192,11 @@
 
         } catch(Exception e){
             Log.e("Exception", "error occurred while creating xml file");
+            // The stream is already closed when the catch runs, so a half-written or unrenamed
+            // _temp.xml can be removed instead of lingering next to the real templates.
+            if (newxmlfile.exists() && !newxmlfile.delete()) {
+                Log.e("IOException", "cannot delete " + newxmlfile.getPath());
+            }
             // Every failure ends here and the constructor returns normally, so success and failure
             // look the same to the caller. Toast needs a thread with a Looper, such as the main
             // thread.
@@ -215,4 +207,22 @@
         }
 
     }
+
+    /**
+     * Makes sure external storage is mounted and the templates folder exists, then opens the temp
+     * file for writing. An existing _temp.xml is truncated. Every problem is thrown as an
+     * IOException whose message names the cause, so the caller's Toast can show it.
+     */
+    private static FileOutputStream openTempFile(File templatesDir, File tempFile) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not available");
+        }
+
+        if (!templatesDir.isDirectory() && !templatesDir.mkdirs()) {
+            throw new IOException("cannot create the folder " + templatesDir.getPath());
+        }
+
+        // Throws FileNotFoundException, an IOException, with the path and the reason.
+        return new FileOutputStream(tempFile);
+    }
 }
